The first-trimester check-up screen does not tell the reader when something is missing. A blank field in the record goes to its view as it is, so a test without a result can look like a display fault, and when no record arrives the page says nothing at all. Every blank field should read 未记录. When check-up results such as weight, blood pressure or HIV are blank, a brief message should say how many. When there is no record, a brief message should say so. Fields that hold a value must appear exactly as today.

In its present form showData closes the wait dialog, checks that mData is not null and then hands each getter's value straight to its view. Seventeen fields go through setContent and three through setText. None of those calls looks at what the value is. Whatever the record holds, including null or an empty string, is passed on, so this screen has no notion of a field that was never filled in.

That matters more here than on an ordinary form. This is a health check record, and the reader, most likely the pregnant woman herself, has to tell three situations apart: a test came back with a result, a test has nothing written down, or the app failed to show something. With a blank value the last two can look alike. For the three plain TextViews this is certain, because setText with null or an empty string leaves an empty view. For the HealthBookDetailDocItemView fields I expect the same, but I still have to check that setContent does not already substitute text of its own.

The null record is the second half of the same gap. The existing comment says it openly: every view keeps its layout content and no message is shown. The dialog disappears and the page just sits there. A failed load at least reaches showMessage and its toast, while a load that succeeds with nothing in it is silent. I treat this as the same problem, since in both cases information is absent and the screen does not say so.

The wording needs care. I prefer 未记录 to something like 未检查, because an empty field only proves that the record has no entry. The test may have been done and never typed in, and a medical page should not claim otherwise. The same word also suits the date, the examining unit, the examiner and the free-text entries, so one constant can serve all twenty fields and the page reads consistently.

For the count I separate results from the rest. Weight, BMI, blood pressure, haemoglobin, platelets, the three urine values, blood type, liver function, kidney function, hepatitis B, syphilis and HIV are findings of the check-up, which makes fourteen. The date, unit and examiner describe the visit, and 其他, 处理及建议 and 指导事项 are free text that may quite properly be empty. Counting those would make the message appear for records that are complete in every sense that matters, and readers would soon ignore it. They still get the placeholder, just not a place in the total.

I considered putting the names of the missing items in the message instead of a number. With several gaps that becomes a long toast, and recent Android versions limit how much of a toast is shown. The placeholder already marks each item where it stands, so the message only has to tell the reader that there is something to look for further down the page. A modal dialog would carry the whole list, but it would force a tap on every visit to a read-only screen.

Structurally, one small helper decides whether a value counts as recorded, another turns a value into the text to display, and a third writes a result and reports whether it was missing. The third returns 1 or 0, so showData can add the returns up in a local variable. The alternative is a counter field on the activity, but that would have to be reset before each record, and a forgotten reset would inflate the number. A pair of parallel arrays of views and values would be shorter, yet one misplaced entry would put a finding under the wrong label. Keeping each view beside its getter avoids that.

Take a record where 体重 is "52", 尿糖 is an empty string and all other results are filled. Today mWeightView receives "52" and mNtView receives the empty string, and nothing else happens. Afterwards mWeightView still receives "52", mNtView receives 未记录, and the toast reads 本次检查有1项结果未记录. If all fourteen results are null, each of those views shows 未记录 and the toast gives the number 14.

Now take a null mData. Today the dialog is dismissed and the method ends. Afterwards the dialog is dismissed in the same way, the views are still left alone, and the toast reads 暂无孕1-3个月健康检查记录. I deliberately do not fill the views with the placeholder in that case, because a page of twenty missing entries would suggest that a check-up exists and was badly recorded.

A value made only of spaces is treated as blank, since it looks the same to the reader. The trimming is used only for that decision, and a recorded value is passed on with any surrounding spaces it has. A value such as "0" or "阴性" is an ordinary entry and must never be mistaken for a gap. The helpers take String, which is probably what all these getters return, given that every one of them feeds setContent or setText directly; the build will settle that. If showData ever runs a second time, every view is written again and the count starts from zero, so nothing from an earlier record lingers.

The comments have to move with the behaviour. The class comment describes showData as a plain copy, and the one above the null check says that no message is shown; both become wrong. The note on the plain TextViews should also mention that blank entries there show the placeholder without being counted. showMessage itself keeps its order, dialog first and toast second. HealthBookRecordActivity opens this screen with a bare Intent, and nothing about that needs to change.

Tests should pin down a full record, where every value arrives unchanged and no toast appears, and a record with one blank result, where the view shows 未记录 and the count is 1. A record whose only blanks are 其他 and 检查者 should show the placeholder in both and raise no message. A null record should dismiss the dialog, show its own message and leave the views untouched. A value of only spaces belongs in there too, next to "0", so the line between blank and recorded is fixed from both sides.

@@ -2,8 +2,9 @@
  * Shows one check-up record as a read-only screen. onCreate inflates the layout, binds the twenty
  * view fields, sets the toolbar title, asks a PregnantPresenter to load the record and then shows
  * a waiting dialog. The presenter reports back through the HealthBookPregnant3DocView callbacks:
- * showData copies each field of the record into its view, and showMessage shows a toast. Both
- * callbacks close the dialog that onCreate opened.
+ * showData copies each field of the record into its view, marks blank fields as not recorded and
+ * shows a toast when results or the whole record are missing, and showMessage shows a toast with
+ * the message it is given. Both callbacks close the dialog that onCreate opened.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
@@ -21,6 +22,11 @@
 import com.prirenia.basictools.mvp.model.healthbook.HealthBookPregnant3DocData;
 
 public class HealthBookPregnant3DocActivity extends BaseToolBarActivity implements HealthBookPregnant3DocView {
+    /**
+     * Shown in place of a blank field. It only says that the record has no entry, not that the
+     * test was never done.
+     */
+    private static final String UNRECORDED = "未记录";
     /**
      * Created in onCreate with this activity as its view, so results arrive through showData or
      * showMessage.
@@ -50,7 +56,8 @@
     HealthBookDetailDocItemView mNttView;
     /**
      * A plain TextView, so showData fills it with setText rather than setContent; mCljyView and
-     * mZdsxView are the same.
+     * mZdsxView are the same. A blank entry is shown as UNRECORDED, but it is not counted as a
+     * missing result.
      */
     @BindView(R.id.health_book_pregnant3doc_item_qt)
     TextView mQtView;
@@ -94,30 +101,39 @@
     public void showData(HealthBookPregnant3DocData mData) {
         // Dismissed before the null check, so the dialog also closes when no record arrives.
         waitDialog.dismiss();
-        // A null record leaves every view with its layout content, and no message is shown for it.
+        // A null record leaves every view with its layout content, so a toast says that there is
+        // no record.
         if(mData!=null) {
-            mCheckDateView.setContent(mData.get检查日期());
-            mWeightView.setContent(mData.get体重());
-            mBMIView.setContent(mData.getBMI());
-            mBpView.setContent(mData.get血压());
-            mXhdbView.setContent(mData.get血红蛋白());
-            mXxbView.setContent(mData.get血小板计数());
-            mNdbView.setContent(mData.get尿蛋白());
-            mNtView.setContent(mData.get尿糖());
-            mNttView.setContent(mData.get尿酮体());
+            // Only check-up results are counted. The date, unit, examiner and free-text entries
+            // get the placeholder without adding to the count.
+            int unrecorded = 0;
+            mCheckDateView.setContent(textOf(mData.get检查日期()));
+            unrecorded += showResult(mWeightView, mData.get体重());
+            unrecorded += showResult(mBMIView, mData.getBMI());
+            unrecorded += showResult(mBpView, mData.get血压());
+            unrecorded += showResult(mXhdbView, mData.get血红蛋白());
+            unrecorded += showResult(mXxbView, mData.get血小板计数());
+            unrecorded += showResult(mNdbView, mData.get尿蛋白());
+            unrecorded += showResult(mNtView, mData.get尿糖());
+            unrecorded += showResult(mNttView, mData.get尿酮体());
             // Free-text entries go to plain TextViews through setText, while labelled items use
             // setContent.
-            mQtView.setText(mData.get其他());
-            mAboView.setContent(mData.get血型());
-            mGgnView.setContent(mData.get肝功能());
-            mSgnView.setContent(mData.get肾功能());
-            mYgView.setContent(mData.get乙肝表面抗原());
-            mMdView.setContent(mData.get梅毒血清学实验());
-            mHivView.setContent(mData.getHIV抗体检测());
-            mCljyView.setText(mData.get处理及建议());
-            mZdsxView.setText(mData.get指导事项());
-            mjcdwView.setContent(mData.get检查单位());
-            mJcrView.setContent(mData.get检查者());
+            mQtView.setText(textOf(mData.get其他()));
+            unrecorded += showResult(mAboView, mData.get血型());
+            unrecorded += showResult(mGgnView, mData.get肝功能());
+            unrecorded += showResult(mSgnView, mData.get肾功能());
+            unrecorded += showResult(mYgView, mData.get乙肝表面抗原());
+            unrecorded += showResult(mMdView, mData.get梅毒血清学实验());
+            unrecorded += showResult(mHivView, mData.getHIV抗体检测());
+            mCljyView.setText(textOf(mData.get处理及建议()));
+            mZdsxView.setText(textOf(mData.get指导事项()));
+            mjcdwView.setContent(textOf(mData.get检查单位()));
+            mJcrView.setContent(textOf(mData.get检查者()));
+            if(unrecorded>0) {
+                showToast("本次检查有" + unrecorded + "项结果未记录");
+            }
+        } else {
+            showToast("暂无孕1-3个月健康检查记录");
         }
     }
 
@@ -127,4 +143,25 @@
         waitDialog.dismiss();
         showToast(msg);
     }
+
+    /**
+     * Shows one check-up result and returns 1 when it is blank, 0 otherwise, so that showData can
+     * add up the missing ones.
+     */
+    private int showResult(HealthBookDetailDocItemView view, String value) {
+        view.setContent(textOf(value));
+        return isRecorded(value) ? 0 : 1;
+    }
+
+    /**
+     * Returns a recorded value unchanged, and UNRECORDED for a blank one.
+     */
+    private String textOf(String value) {
+        return isRecorded(value) ? value : UNRECORDED;
+    }
+
+    private boolean isRecorded(String value) {
+        // Spaces alone look the same as an empty field, so they count as blank too.
+        return value != null && !value.trim().isEmpty();
+    }
 }
